The thank-you card screen fails silently in every case where something goes wrong. Network errors and unreadable replies only show a generic toast and the exception is dropped. Server refusals leave no trace apart from a toast. A success reply without card data leaves the send button doing nothing, with no hint why. Opening the screen through a link without an order number, or through an intent without the order extra, also goes unnoticed.

When a card does not load or the send button does not react, logcat should say why, including the order number and the underlying exception. The toasts users see stay the same.

The screen has two entry paths. With a data Uri, `init` reads `orderNumber` from the query and turns an empty value into null. It then starts `WebActivity` with the greeting-card URL and finishes. Without a Uri, it passes the `BUNDLE_ORDER_NUMBER` extra straight to `handlerOrderData`. That method shows a dialog and calls `getGreetingCardInfo`. The reply is parsed into `BaseRes<GreetingCard>`, and on success `initViewData` stores the card in `mGreetingCard`. The send button acts only while `mGreetingCard` is non-null.

Every failure along this path is reduced to a toast, or to nothing at all. `onError` receives an `Exception e` and never looks at it. The catch block in `onResponse` also drops its exception, and that catch covers a lot. It catches a Gson parse failure, a cast problem, a null `res` from the converter (which throws on `res.isSuccess()`), and anything thrown inside `initViewData` while filling views. All of these end as the same `error_msg1` toast.

A server refusal shows `res.errorMessage` in a toast, but nothing is written down. A success with null `data` is the quietest case. `initViewData(null)` sets `mGreetingCard` to null and skips the views, and a later tap on send falls through the `if` with no effect at all. Someone debugging a dead send button has nothing to go on.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a private `TAG` constant. The platform logger is always present, and the file has no other logging facility. Toasts stay exactly as they are, in the same branches and with the same texts. The dialog dismissal also stays where it is, after the try/catch in `onResponse` and at the end of `onError`. I considered sending the exceptions through the toasts instead, but users should not see stack details. The toast texts are also part of what the screen shows today.

Logging is placed in these spots:

- **Uri path in `init`:** a warning when the query carries no usable order number, and a debug line with the order number being forwarded to `WebActivity`.
- **Extra path in `init`:** the extra is read into a local first, with a warning when it is null. The same value still goes to `handlerOrderData`, so the unchanged-null behaviour the comment describes still holds.
- **`handlerOrderData`:** a debug line when the request starts. `onError` logs with `Log.e` and the exception. A non-success reply logs the server's `errorMessage` at warning level. The catch block logs with `Log.e` and the exception.
- **`initViewData`:** an `else` branch warns that a success reply came without card data.
- **`onViewClick`:** the send branch gets an `else` that records that the tap was ignored because no card is loaded. A debug line before starting `PatientGroupMsgActivity` says whether `archivesId` was present, which decides whether that screen uses `archivesId` or `id`.

The callback logs need the order number inside the anonymous `ResultCallbackListener`. I mark the `handlerOrderData` parameter `final` so the capture compiles even under older Java source levels, which Android projects often use. The method is private, so no caller is affected.

I am careful about what goes into the log. The reply body can hold the patient's real name, so I log neither `response` nor `realName`. I log only the order number, the server's error message, whether `archivesId` is present and exceptions. The Uri is logged in the warning for a missing order number, since that is exactly what someone needs to see to fix a bad link. I also avoid calling `toString()` on anything that might be null: `Log.e` accepts a null throwable, and string concatenation of a null order number simply prints "null".

Two examples show the difference. A link ending in `?orderNumber=` today opens the web page with a null order number and leaves no record. With the new lines, a warning names the Uri and a debug line shows `orderNumber=null` being forwarded. An intent carrying the extra "GC-1" whose request fails at the network level today shows `error_msg2` and nothing else. Now the start line for "GC-1" appears, followed by an error line for "GC-1" with the exception's stack trace, while the toast is unchanged.

A test should confirm that behaviour stays the same while the logs appear. The existing test starts the activity with a `BUNDLE_ORDER_NUMBER` extra, so with Robolectric's `ShadowLog` it can check four things:

- a request-start entry under the tag containing the order number;
- for a stubbed error, an error entry carrying the throwable and the same toast as before;
- for a success with null data, the warning from `initViewData`, followed by the ignored-send warning when `btn_send` is clicked and no started `PatientGroupMsgActivity`;
- for the Uri path, that `WebActivity` still starts and the activity still finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * Intent extra key that init reads only when the intent carries no data Uri.
      */
     public static final String BUNDLE_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * Log tag for the hand-over, fetch and send diagnostics of this screen.
+     */
+    private static final String TAG = "GreetingCardActivity";
 
     @BindView(R.id.tv_title)
     TextView topbarTitle;
@@ -83,8 +89,10 @@
             // An empty value becomes null, so "?orderNumber=" and a Uri without the parameter both
             // pass null to getGreetingCardUrl.
             if (TextUtils.isEmpty(orderNumber)) {
+                Log.w(TAG, "init: uri " + uri + " carries no orderNumber, opening greeting card page without it");
                 orderNumber = null;
             }
+            Log.d(TAG, "init: forwarding orderNumber=" + orderNumber + " to WebActivity");
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("title", "感恩医生");
             intent.putExtra("url", WebUrl.getGreetingCardUrl(orderNumber));
@@ -94,8 +102,12 @@
             finish();
         } else {
             // The extra may be null if the caller left it out; it is passed to the request
-            // unchanged.
-            handlerOrderData(getIntent().getStringExtra(GreetingCardActivity.BUNDLE_ORDER_NUMBER));
+            // unchanged, but the omission is logged.
+            String orderNumber = getIntent().getStringExtra(GreetingCardActivity.BUNDLE_ORDER_NUMBER);
+            if (orderNumber == null) {
+                Log.w(TAG, "init: no data uri and no " + BUNDLE_ORDER_NUMBER + " extra, requesting card with null order number");
+            }
+            handlerOrderData(orderNumber);
         }
     }
 
@@ -125,19 +137,26 @@
                 // ArrayList and HashMap are Serializable, so the list travels as one extra that
                 // PatientGroupMsgActivity reads back with getSerializableExtra("patients").
                 intent.putExtra("patients", (Serializable) selectList);
+                Log.d(TAG, "onViewClick: opening PatientGroupMsgActivity, archivesId present="
+                        + (mGreetingCard.archivesId != null));
                 startActivity(intent);
+            } else {
+                // Nothing is sent without a loaded card; record why the tap had no effect.
+                Log.w(TAG, "onViewClick: send ignored, no greeting card loaded");
             }
         }
     }
 
-    private void handlerOrderData(String orderNumber) {
+    private void handlerOrderData(final String orderNumber) {
         // The dialog shown here is dismissed in onError and in onResponse; there the dismiss
         // follows the try/catch, so parse failures also reach it.
+        Log.d(TAG, "handlerOrderData: requesting greeting card for orderNumber=" + orderNumber);
         OkHttpClientManager.getInstance().showDialog(this);
         new HttpInterface(context).getGreetingCardInfo(orderNumber,
                 new OkHttpClientManager.ResultCallbackListener() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "getGreetingCardInfo: request failed for orderNumber=" + orderNumber, e);
                         ToastUtil.showShort(GreetingCardActivity.this.context, GreetingCardActivity.this.getString(R.string.error_msg2));
                         OkHttpClientManager.getInstance().dismissDialog();
                     }
@@ -155,9 +174,13 @@
                             } else {
                                 // Server-reported failures show the server's errorMessage; parse
                                 // exceptions show error_msg1 and network errors error_msg2.
+                                Log.w(TAG, "getGreetingCardInfo: server refused orderNumber=" + orderNumber
+                                        + ", errorMessage=" + res.errorMessage);
                                 ToastUtil.showShort(GreetingCardActivity.this.context, res.errorMessage);
                             }
                         } catch (Exception e) {
+                            // Covers parse failures as well as errors while filling the views.
+                            Log.e(TAG, "getGreetingCardInfo: cannot handle response for orderNumber=" + orderNumber, e);
                             ToastUtil.showShort(GreetingCardActivity.this.context, GreetingCardActivity.this.getString(R.string.error_msg1));
                         }
                         OkHttpClientManager.getInstance().dismissDialog();
@@ -174,6 +197,8 @@
             // For example realName "A", cardAmount "20" and cardTitle "T" give
             // "来自患者：A赠送了一个价格20元的T".
             tvPatientInfo.setText("来自患者：" + greetingCard.realName + "赠送了一个价格" + greetingCard.cardAmount + "元的" + greetingCard.cardTitle);
+        } else {
+            Log.w(TAG, "initViewData: success reply carried no card data, send button will do nothing");
         }
     }
 
